The album tests only ever have one album on the list when a picture is uploaded, so they would still pass if an upload landed in the wrong album or if every album showed the same total. Cover two albums that exist side by side, with pictures queued alternately for one and the other. Each album should end up listed with its own picture count, and the screen that manages an album's pictures should show only as many pictures as were uploaded to that album. The existing cases must keep checking everything they check today.

The weakness is in what the album tests can tell apart. When uploadPicture runs in the existing cases, the only album made so far is "Trip", and the check that follows reads position 1 and expects "Trip" to "1". With a single album, a picture has nowhere else to go. If the app ignored the album key on the upload task, or showed one overall total on every row, that check would probably still pass. Two albums with different counts are the smallest setup that exposes either mistake.

The helpers are what stand in the way of such a case. createTrip types the fixed title "Trip" and then waits until albums.adapter!!.itemCount == 2. That number is right for the header plus a first album. If I call the helper a second time, the list grows to three items, so the wait can no longer be satisfied by the finished list. It could even succeed too early, because the count is already 2 before the second album arrives. The title and the expected size therefore both have to depend on the call.

I turn the helper into createAlbum with a title parameter, and let it read itemCount before it clicks the header. It then waits for that number plus one. With only the header listed, listed is 1 and the wait is for 2, exactly as now. With "Trip" already there, listed is 2 and the wait is for 3. I prefer this to passing in an expected count, because the caller would only be repeating something the list already knows, and a wrong number there would look like a fault in the app.

uploadPicture has a similar limit: it always writes trip.png in the cache directory. Uploads run from a queue, so several tasks pointing at one file would share a path, and writing the file again could overlap with an upload that is still reading it. I add a name parameter with "trip.png" as its default. The existing calls keep their two arguments and still send the same file, while the new case can give each of its three pictures a path of its own.

Checking the list by position is also awkward once there are two albums. Nothing in the helpers says whether the newest album comes first or last, and the new case has no reason to fix that order. So I add albumRows, which reads every row after the header and maps the title to the shown count. For a list that holds "Trip" with two pictures and "Home" with one, it gives the same map whichever comes first. The titles in the case are distinct, so no row hides another. Existing checks that use albumRow at position 1 stay as they are, since there the position is part of what they pin down.

The case itself creates "Trip" and "Home" and first asserts that both show "0". It then queues one picture for "Trip", one for "Home" and another for "Trip". I alternate on purpose: if a task picked up the album of the one before or after it, the counts would come out differently from 2 and 1. The expected map is "Trip" to "2" and "Home" to "1". A shared total would show 3 on both rows, and sending everything to the first album would give 3 and 0, so neither passes.

The counts on the list are only numbers, so I also want to see the pictures themselves. SelectAlbumImageActivity is already opened in the move test with isManager, mediaKey and pictureCount, and that test waits for one item in its adapter. I open it for each album in the new case and wait for two items for "Trip" and one for "Home". That shows that the album key selects the pictures, independently of the figure on the album row.

Building that intent by hand two more times would leave three copies of the same extras. I move it into openManager, which takes the album and the picture count, and the move test uses it with trip and 1. It produces the same intent as before. The remark about the manage menu's extras belongs with the intent, so it goes to the helper, and the comment in the test keeps only the part about ticking and moving the picture.

Timing matters in all of this, because uploads and list reloads finish later than the calls that start them. The final counts are therefore awaited rather than asserted straight after queueing. An intermediate list, such as "Trip" to "1" and "Home" to "1", simply does not match yet. If the list is briefly empty during a reload, albumRows returns an empty map and the wait goes on. The initial zeros can be asserted directly, because createAlbum returns only after the new row is in the adapter.

One thing still has to be checked by running the case: the test server behind StandIn has to count three uploads with different file names but identical image content as three pictures. It probably does, since the album key and the path differ between tasks where it matters. If it turned out to merge equal images, the bitmaps would need different sizes, but I see no reason to add that now.

@@ -74,26 +74,36 @@
     private fun albumRow(albums: RecyclerView, position: Int) =
         item(albums, position).let { text(it, R.id.picture_name) to text(it, R.id.picture_size) }
 
+    /** The picture counts of all listed albums by album name, whatever their order; the header is left out. */
+    private fun albumRows(albums: RecyclerView) =
+        (1 until albums.adapter!!.itemCount).associate { albumRow(albums, it) }
+
     private fun text(view: View, id: Int) = view.findViewById<android.widget.TextView>(id)!!.text.toString()
 
     /** The text of the toast shown last (the app's toasts have a view of their own). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { text(it, android.R.id.message) }
 
-    /** The "new album" header opens the form; an album "Trip" is created there and listed on return. Its id. */
-    private fun createTrip(mine: MineAlbumActivity, albums: RecyclerView): String {
+    /** The "new album" header opens the form; an album of that title is created there and listed on return. Its id. */
+    private fun createAlbum(mine: MineAlbumActivity, albums: RecyclerView, title: String): String {
+        val listed = albums.adapter!!.itemCount
         item(albums, 0).performClick()
         val create = started(mine, CreateAlbumActivity::class.java)
-        type(create, R.id.editTitle, "Trip")
+        type(create, R.id.editTitle, title)
         click(create, R.id.sureCreate)
         StandIn.await { create.isFinishing }
-        val trip = shadowOf(create).nextStartedActivity.getStringExtra("albumId")!!
-        StandIn.await { albums.adapter!!.itemCount == 2 }
-        return trip
-    }
-
-    /** A picture uploaded into the album, as an album's upload task sends it. */
-    private fun uploadPicture(mine: MineAlbumActivity, album: String) {
-        val picture = File(mine.cacheDir, "trip.png")
+        val album = shadowOf(create).nextStartedActivity.getStringExtra("albumId")!!
+        StandIn.await { albums.adapter!!.itemCount == listed + 1 }
+        return album
+    }
+
+    /** The screen managing an album's pictures, opened with the extras the album's manage menu sends. */
+    private fun openManager(mine: MineAlbumActivity, album: String, pictureCount: Int) =
+        open(SelectAlbumImageActivity::class.java, android.content.Intent(mine, SelectAlbumImageActivity::class.java)
+            .putExtra("isManager", true).putExtra("mediaKey", album).putExtra("pictureCount", pictureCount))
+
+    /** A picture uploaded into the album, as an album's upload task sends it; pictures queued together need names of their own. */
+    private fun uploadPicture(mine: MineAlbumActivity, album: String, name: String = "trip.png") {
+        val picture = File(mine.cacheDir, name)
         FileOutputStream(picture).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         UploadManager.addTask(UploadFile(picture.absolutePath, ApiUrls.getUploadImageUrl(), album).apply {
             requestUrl = ApiUrls.saveAlbumImageUrl()
@@ -107,17 +117,15 @@
         val albums = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
         StandIn.awaitAnswers()
         // listed on return, without a pull-to-refresh
-        val trip = createTrip(mine, albums)
+        val trip = createAlbum(mine, albums, "Trip")
         assertEquals("Trip" to "0", albumRow(albums, 1))
 
         // a picture uploaded into the album, as an album's upload task sends it
         uploadPicture(mine, trip)
         StandIn.await { albumRow(albums, 1) == "Trip" to "1" }
 
-        // managing the album's pictures (opened with the extras the album's manage menu sends): tick
-        // the picture, move it to a new album made on the way
-        val manage = open(SelectAlbumImageActivity::class.java, android.content.Intent(mine, SelectAlbumImageActivity::class.java)
-            .putExtra("isManager", true).putExtra("mediaKey", trip).putExtra("pictureCount", 1))
+        // managing the album's pictures: tick the picture, move it to a new album made on the way
+        val manage = openManager(mine, trip, 1)
         val pictures = manage.findViewById<RecyclerView>(R.id.recyclerView)!!
         StandIn.await { pictures.adapter!!.itemCount == 1 }
         item(pictures, 0).findViewById<View>(R.id.checkbox)!!.performClick()
@@ -158,7 +166,7 @@
         val mine = open(MineAlbumActivity::class.java)
         val albums = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
         StandIn.awaitAnswers()
-        val trip = createTrip(mine, albums)
+        val trip = createAlbum(mine, albums, "Trip")
 
         // a picture that is gone by the time its upload starts fails
         val gone = UploadFile(File(mine.cacheDir, "gone.png").absolutePath, ApiUrls.getUploadImageUrl(), trip)
@@ -170,6 +178,28 @@
     }
 
     @Test
+    fun picturesLandInTheAlbumTheyWereQueuedFor() {
+        val mine = open(MineAlbumActivity::class.java)
+        val albums = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandIn.awaitAnswers()
+        val trip = createAlbum(mine, albums, "Trip")
+        val home = createAlbum(mine, albums, "Home")
+        assertEquals(mapOf("Trip" to "0", "Home" to "0"), albumRows(albums))
+
+        // queued for one album and the other in turn, each picture is counted in its own
+        uploadPicture(mine, trip, "beach.png")
+        uploadPicture(mine, home, "garden.png")
+        uploadPicture(mine, trip, "harbour.png")
+        StandIn.await { albumRows(albums) == mapOf("Trip" to "2", "Home" to "1") }
+
+        // the manage screen of each album lists that album's pictures only
+        val tripPictures = openManager(mine, trip, 2).findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandIn.await { tripPictures.adapter!!.itemCount == 2 }
+        val homePictures = openManager(mine, home, 1).findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandIn.await { homePictures.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun anAlbumNeedsAName() {
         val create = open(CreateAlbumActivity::class.java)
         type(create, R.id.editTitle, "   ")
